In the contact details step, the options for a global presence entry can act on the wrong entry. If the list refreshes while the options sheet or the remove confirmation is open, Edit and Remove may hit a different address or crash. A response without any global presence list also crashes the screen, as does removing an entry that has no uuid. Edit and Remove must always apply to the entry the user tapped, and their dialogs should close once that entry is gone. A missing list should count as empty, and entries without a uuid should offer no options.

The weak point is how a global presence row is identified. The action icon's listener in `onBindData` passes the bind-time `position` to `showMoreOptionOfGlobalPresence`, and that function calls `mGlobalPresenceList?.get(position)` only when the user taps Edit or confirms the removal. The position describes the list as it was when the row was bound, but the lookup runs against whatever list the field holds at the time of the tap.

Those two moments can be far apart, because the user may leave the options sheet or the confirmation open for as long as they like. Meanwhile, both success branches that assign `data.globalPresences` replace the field with a new list. One of them handles the company info response, and the other carries only the list, probably for the refetch after an add, edit or delete. Neither considers whether a dialog is open.

Take a list with the uuids a, b and c. The user removes a, and before the refreshed list arrives they open the options for b, which is at position 1. The new list holds b and c. When the user confirms the removal, the present code reads `get(1)`, which is now c, and sends c to `callDeleteGlobalPresenceApi`. The user has deleted an address they never chose. If they had opened the options for c, at position 2, `get(2)` on a list of two entries would throw an `IndexOutOfBoundsException`.

The safe call in `mGlobalPresenceList?.get(position)` does not help here. It covers a null list, but not an index that is out of range or that now points at another entry. Adding a bounds check would stop the exception in the second case and still leave the first case deleting the wrong entry, which is the worse of the two outcomes.

So I identify the entry by its `uuid`, which is also what the delete call takes. The row's listener passes the uuid to `showMoreOptionOfGlobalPresence`, and the removal sends that same value. In the example above, confirming the removal sends b whatever the refreshed list looks like, and the options opened for c still refer to c.

I considered passing the bound `model` object to the sheet instead, since `onBindData` already has it. That would fix the wrong target, but Edit would then fill the form from the old copy even when a newer list has arrived. Looking the entry up by uuid at the moment Edit is tapped gives the right entry and its latest fields. The lookup is a linear search through a list of the user's own addresses, so its cost does not matter.

An entry may also disappear from the new list while its dialog is open, for example when the user opens the options on a row whose deletion has already succeeded. Nothing useful can be done with such a dialog, because Edit has no entry to show and Remove would ask for a second deletion. I therefore remember the uuid the options were opened for, and when a list arrives that lacks it, I dismiss both the options sheet and the confirmation. If the entry is still in the list, the dialogs stay open, so an ordinary refresh does not interrupt the user.

To close the confirmation I need a reference to it, and at present the `MaterialDialog` is created and shown without being kept. Storing the result of `show` in a field, next to the one for the options sheet, is enough. Calling `dismiss` on a dialog that is already closed is harmless, so no extra `isShowing` check is needed. The dialogs close without a message, because the row leaves the list at the same moment and that explains the change well enough.

The second weakness is a response whose `globalPresences` is null. The field is declared nullable and accepts the value, but the next statement casts it to `MutableList<Any>`, which is a non-null type, so the cast throws inside the observer. For a user who has no addresses yet, that would crash the screen at the point where it should simply show an empty list, if the server leaves the field out. With the new code, null becomes an empty `ArrayList`, which then takes the same path as an empty list from the server. I avoid `emptyList()` because its read-only object would fail the cast to a mutable list.

Both success branches need this treatment and both must close stale dialogs, so I put the field assignment, the `addItems` call and the dialog check into one function, `showGlobalPresenceList`. Repeating the logic in each branch would make it easy for one of them to fall behind. The assignment happens before the dialog check, because the check has to search the new list. A list that is present in the response is handed to `addItems` exactly as it is today.

The third case is an entry without a uuid. Removing one currently reaches `uuid!!` and throws, and editing one passes a null uuid to the sheet with `add` set to false, so the sheet has no id for the entry it is supposed to update. Neither action can work, so I hide the action icon on such rows. An empty uuid is treated the same way, since it does not identify an entry either. I use `INVISIBLE` rather than `GONE` so that the icon keeps its space and the row's layout does not shift. Rows are recycled, so every bind has to set both the visibility and the listener. Otherwise a normal entry could inherit a hidden icon, or an entry without a uuid could keep the listener of the row it replaced.

Some things stay outside this work. Once Edit has been tapped, the add/edit sheet is open with its own copy of the data, and I do not close that sheet if the entry disappears afterwards. The handler calls `showSelectCountryCodeDialog` on this fragment, and that call is not affected. The changed signature belongs to a private function, so no other class can depend on it. The comments about looking entries up by row position and about the `!!` would become false, so they change along with the code.

A test should start with a, b and c, open the options for b, deliver a list of b and c, and check that confirming the removal sends b. A second test should change b's street name in the delivered list and check that Edit passes the new value. A third should deliver a list without b while the confirmation is open, and expect the dialog to close and no delete call to be made.

The remaining tests cover incomplete responses. A success with a null `globalPresences` should leave an empty list and not throw, for the company info response as well as for the response that carries only the list. An adapter test should bind an entry without a uuid and then rebind the same row to an entry that has one, checking that the icon is hidden first and then visible and clickable again. It still has to be checked that `addItems` clears the old rows when it receives an empty list, but that question already applies whenever the server returns an empty list.

@@ -63,8 +63,9 @@
      */
     private var viewModel: ContactDetailsViewModel? = null
     /**
-     * Holds the global presence list from the latest response; edit and remove look up entries
-     * here by adapter row position, so its order must match the rows shown.
+     * Holds the global presence list from the latest response, or an empty list when the response
+     * carried none. Entries are looked up here by uuid and never by adapter row position, because
+     * a new response may reorder or shorten the list while a dialog is open.
      */
     private var mGlobalPresenceList: List<AccountInfoResponseModel.GlobalPresence>? = null
     /**
@@ -76,6 +77,16 @@
      * Keeps the most recent options sheet so that onStop can close it.
      */
     private var mMoreOptionsBottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * Keeps the most recent remove confirmation so that it can be closed when its entry is no
+     * longer in the list.
+     */
+    private var mRemovePresenceDialog: MaterialDialog? = null
+    /**
+     * The uuid of the entry that the options sheet was last opened for; the remove confirmation
+     * started from that sheet belongs to the same entry.
+     */
+    private var mSelectedPresenceUuid: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,11 +177,7 @@
                     // fields just written into the request model.
                     binding?.model = viewModel
 
-                    mGlobalPresenceList = data.globalPresences
-                    // The cast hands the typed list to the adapter's untyped addItems.
-                    binding?.rvGlobalPresence?.adapter?.addItems(
-                        mGlobalPresenceList as MutableList<Any>
-                    )
+                    showGlobalPresenceList(data.globalPresences)
                 }
 
                 ApiStatus.ERROR -> {
@@ -196,10 +203,7 @@
                     val data =
                         it?.data?.data as AccountInfoResponseModel
 
-                    mGlobalPresenceList = data.globalPresences
-                    binding?.rvGlobalPresence?.adapter?.addItems(
-                        mGlobalPresenceList as MutableList<Any>
-                    )
+                    showGlobalPresenceList(data.globalPresences)
                 }
 
                 ApiStatus.ERROR -> {
@@ -489,10 +493,19 @@
                     dataBinding.model = model
                     dataBinding.executePendingBindings()
 
-                    // The listener captures the bind-time position, which
-                    // showMoreOptionOfGlobalPresence uses to index mGlobalPresenceList.
-                    dataBinding.imgAction.setOnClickListener {
-                        showMoreOptionOfGlobalPresence(position)
+                    // The options are tied to the entry's uuid, since the bind-time position may
+                    // point at another entry once the list is refreshed. Without a uuid an entry
+                    // can be neither edited nor removed, so its icon is hidden. Rows are recycled,
+                    // so both branches set the visibility and the listener.
+                    val uuid = model.uuid
+                    if (uuid.isNullOrEmpty()) {
+                        dataBinding.imgAction.visibility = View.INVISIBLE
+                        dataBinding.imgAction.setOnClickListener(null)
+                    } else {
+                        dataBinding.imgAction.visibility = View.VISIBLE
+                        dataBinding.imgAction.setOnClickListener {
+                            showMoreOptionOfGlobalPresence(uuid)
+                        }
                     }
                 }
 
@@ -512,7 +525,43 @@
     }
 
 
-    private fun showMoreOptionOfGlobalPresence(position: Int) {
+    /**
+     * Shows the list of a successful response. A response without a list counts as an empty one.
+     */
+    private fun showGlobalPresenceList(globalPresences: List<AccountInfoResponseModel.GlobalPresence>?) {
+        // An ArrayList rather than emptyList(), because the cast below needs a mutable list.
+        val presences = globalPresences ?: ArrayList<AccountInfoResponseModel.GlobalPresence>()
+        mGlobalPresenceList = presences
+        // The cast hands the typed list to the adapter's untyped addItems.
+        binding?.rvGlobalPresence?.adapter?.addItems(
+            presences as MutableList<Any>
+        )
+        closeDialogsOfMissingGlobalPresence()
+    }
+
+    /**
+     * Returns the entry with the given uuid from the latest list, or null if it is gone.
+     */
+    private fun findGlobalPresence(uuid: String): AccountInfoResponseModel.GlobalPresence? {
+        return mGlobalPresenceList?.find { it.uuid == uuid }
+    }
+
+    /**
+     * Closes the options sheet and the remove confirmation when the latest list no longer holds
+     * the entry they were opened for. They stay open as long as the entry is still listed.
+     */
+    private fun closeDialogsOfMissingGlobalPresence() {
+        val uuid = mSelectedPresenceUuid ?: return
+        if (findGlobalPresence(uuid) != null) {
+            return
+        }
+        mMoreOptionsBottomSheetDialog?.dismiss()
+        mRemovePresenceDialog?.dismiss()
+        mSelectedPresenceUuid = null
+    }
+
+    private fun showMoreOptionOfGlobalPresence(uuid: String) {
+        mSelectedPresenceUuid = uuid
         // A new sheet is built on each call and stored in the field, replacing the earlier
         // reference, so onStop can only close the latest one.
         mMoreOptionsBottomSheetDialog = BottomSheetDialog(requireActivity())
@@ -526,24 +575,25 @@
         // so the shared sheet prefills them and updates the entry identified by uuid.
         dialogBinding.txtEditAddress.setOnClickListener {
             mMoreOptionsBottomSheetDialog?.dismiss()
+            // The entry is looked up at the time of the tap, so the sheet gets its latest fields
+            // even if the list was refreshed while the options were open.
+            val globalPresence = findGlobalPresence(uuid) ?: return@setOnClickListener
             val data = AddGlobalPresenceDialogModel()
             data.add = false
-            // Each get(position) indexes mGlobalPresenceList; the safe calls yield null fields if
-            // the list is null.
-            data.uuid = mGlobalPresenceList?.get(position)?.uuid
-            data.street_name = mGlobalPresenceList?.get(position)?.street_name
-
-            data.city = mGlobalPresenceList?.get(position)?.city
-            data.city_id = mGlobalPresenceList?.get(position)?.city_id
-
-            data.country = mGlobalPresenceList?.get(position)?.country
-            data.country_id = mGlobalPresenceList?.get(position)?.country_id
-
-            data.state = mGlobalPresenceList?.get(position)?.state
-            data.state_id = mGlobalPresenceList?.get(position)?.state_id
-
-            data.country_code = mGlobalPresenceList?.get(position)?.country_code
-            data.contact_number = mGlobalPresenceList?.get(position)?.contact_number
+            data.uuid = globalPresence.uuid
+            data.street_name = globalPresence.street_name
+
+            data.city = globalPresence.city
+            data.city_id = globalPresence.city_id
+
+            data.country = globalPresence.country
+            data.country_id = globalPresence.country_id
+
+            data.state = globalPresence.state
+            data.state_id = globalPresence.state_id
+
+            data.country_code = globalPresence.country_code
+            data.contact_number = globalPresence.contact_number
 
 
 
@@ -553,16 +603,14 @@
 
 
         // Remove asks for confirmation first. Only the positive button calls the delete API, with
-        // the entry's uuid, and the !! throws if it is null.
+        // the uuid the options were opened for, so a refreshed list cannot change the target.
         dialogBinding.txtRemoveAddress.setOnClickListener {
             mMoreOptionsBottomSheetDialog?.dismiss()
-            MaterialDialog(requireActivity()).show {
+            mRemovePresenceDialog = MaterialDialog(requireActivity()).show {
                 title(R.string.remove_global_presence)
                 message(R.string.msg_remove_global_presence)
                 positiveButton(R.string.remove) {
-                    viewModel?.callDeleteGlobalPresenceApi(
-                        mGlobalPresenceList?.get(position)?.uuid!!
-                    )
+                    viewModel?.callDeleteGlobalPresenceApi(uuid)
                 }
                 // Cancel only closes the confirmation dialog.
                 negativeButton(R.string.str_cancel) {
